Tapping categories quickly in the supermarket menu can leave the product list in the wrong place. A second tap made shortly after the first may stop with its category at the bottom of the screen, and the side list then highlights a different one. A tap also fights a finger or fling already moving the products, and an unfinished tap can carry over into a newly chosen category or a rebuilt view. Each tap should reach its own category, dragging should take over immediately, and nothing should carry over. The side selection should stay put when no product is fully visible.

The product list and the side list are kept in step through one boolean, isChangeByCategoryClick. While it is true, scrollChanged steers toward movePosition; while it is false, scrollChanged selects the category of the first fully visible product. A category tap raises it. Everything wrong here comes from when that boolean goes back down, because the present code lowers it only from a timer and never ties that timer to the tap that started it.

In moveToPosition, both the branch for a target at or above the first visible row and the branch for a target inside the visible range create a new Handler and post an anonymous Runnable that clears the boolean after 100 ms. Nobody keeps a reference to either object, so nothing can cancel them. The third branch, for a target below the screen, posts nothing: it relies on the boolean staying up until the next onScrolled comes back and refines the position.

Those two facts collide when taps come close together. Say rows 10 to 20 are visible and the first tap targets row 5. Since 5 is not greater than 10, the list jumps and a reset is due at 100 ms. At 95 ms a second tap targets row 30, which is below the screen, so scrollToPosition(30) runs and the move waits for its follow-up callback. At 100 ms the first tap's reset fires and lowers the boolean the second tap still needs.

When the layout then reports its scroll, scrollChanged takes the ordinary path. Row 30 has only been brought into view, most likely at the bottom edge, and the second step that should pull it up under the title never happens. The side selection moves to whatever category owns the first fully visible row, perhaps row 20. The user tapped one category and sees another highlighted.

With a single cancellable reset the same sequence works. The second tap first withdraws the reset due at 100 ms and then raises the boolean again. The follow-up callback finds it still true, calls moveToPosition with 30, and if the visible rows are now 20 to 30 the target falls in the middle branch. That branch scrolls by the row's top minus the title height, and only then is a fresh 100 ms wait started, one that belongs to this tap.

I considered a counter that each Runnable compares with the current tap before clearing anything. It would stop an old reset from ending a new move, but it still leaves a pile of pending callbacks, since every scroll callback at the target posts another, and it gives me no direct way to end a move early. One Handler and one Runnable held by the fragment cover both needs: removeCallbacks followed by postDelayed means at most one reset is ever waiting.

Reposting has a consequence I must handle. Today the earliest reset ends the move, even if later callbacks post more. If each callback at the target pushes the only reset back, a finger dragging the product list during that window would keep producing callbacks, each one would steer back to the target, and the lock could outlast the drag. So a drag has to end the move itself, and onScrollStateChanged, which currently only calls its superclass, is the natural place.

That also mends a fault already present. If the user starts dragging 40 ms after a tap lands, each scroll callback until the reset fires calls moveToPosition and pulls the list back toward the tapped category. With the new check, SCROLL_STATE_DRAGGING lowers the boolean at once and withdraws the pending reset, so the finger wins from the first movement and the side list resumes following the products.

A fling is the other source of movement. If the products are still flinging when a visible category is tapped, scrollBy does not stop the fling, so the list is tugged back for about 100 ms and then runs on past the target. Calling stopScroll at the start of a tap removes that contest. It reports an idle state to the scroll listener, which the drag check ignores, and it happens before the boolean is raised, so it cannot disturb the new move.

The same state also outlives the data it refers to. movePosition is a row number in the products of the current category, yet changeCategory empties both lists without touching the boolean. If a move to row 30 is still waiting at that moment, a later callback can apply row 30 to the new category's products. Ending the move in changeCategory, before the lists are emptied, keeps an old row number from being used against new content. The activity calls changeCategory with the chosen item, so this is a normal path.

onDestroyView needs the same treatment. The fragment's fields survive its view, so a move interrupted by the view going away would leave the boolean up, and the first scroll in the rebuilt view would head for an old position. A pending Runnable would also run after the view is gone. Ending the move there deals with both, and it is harmless when no move is active, because removing an absent callback does nothing and the boolean is already false.

Lowering the boolean in changeCategory has one side effect. A scroll callback on the emptied list now takes the ordinary path, where findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the present code hands that straight to getLeftIndexPath. How the adapter treats -1 would have to be checked, but it names no row in any case. I skip the selection then, which also covers one product taller than the list, where no row is fully visible.

I keep the 100 ms wait and the three position branches as they are. The length of the wait is not the fault, and the pixel arithmetic under the title is a separate matter; altering either would change where an ordinary single tap lands. The wait gets a name because the field's comment refers to it, and that comment has to change anyway, since the boolean can now drop early as well as after the delay.

A test should drive the list with a controlled looper. It should tap an upper category and then, before 100 ms pass, one below the screen, and check that the second lands under the title and stays selected. It should start a drag just after a tap and confirm the list is not pulled back, and tap a visible category during a fling and confirm the list stops there. It should also switch category with a move pending and check that the new products start without the old target, and scroll with no fully visible row to see the selection stay.

@@ -47,10 +47,26 @@
 	private CategoryContentAdapter mCategoryContentAdapter;
 	/**
 	 * Set while a category tap drives the product list; while it is true, scroll callbacks keep
-	 * moving toward movePosition instead of syncing the side selection, and it is cleared 100 ms
-	 * after the target is reached.
+	 * moving toward movePosition instead of syncing the side selection. It is cleared
+	 * CATEGORY_MOVE_SETTLE_MS after the target was last reached, or at once when the user drags
+	 * the product list, the category changes or the view is destroyed.
 	 */
 	private boolean isChangeByCategoryClick = false;
+	/**
+	 * Time the product list is given to settle on the tapped category, in milliseconds.
+	 */
+	private static final long CATEGORY_MOVE_SETTLE_MS = 100;
+	/**
+	 * Holds at most one pending mCategoryMoveReset, so a reset left by an earlier tap can be
+	 * withdrawn before it ends a later one.
+	 */
+	private final Handler mCategoryMoveHandler = new Handler();
+	private final Runnable mCategoryMoveReset = new Runnable() {
+		@Override
+		public void run() {
+			isChangeByCategoryClick = false;
+		}
+	};
 	/**
 	 * Product-list position where the tapped category's rows start; it is kept across scroll
 	 * callbacks when that position starts off-screen.
@@ -132,9 +148,9 @@
 				rvCategory.setAdapter(mCategoryAdapter);
 			}
 			mCategoryAdapter.setOnItemClickListener(holder -> {
-				// Raised before scrolling so the resulting onScrolled calls continue this move
+				// Started before scrolling so the resulting onScrolled calls continue this move
 				// rather than re-selecting from the content list.
-				isChangeByCategoryClick = true;
+				beginCategoryMove();
 				int layoutPosition = holder.getLayoutPosition();
 				// Converts the tapped side-list row into the product-list position where that
 				// category begins.
@@ -199,22 +215,12 @@
 		if (position <= firstPosition) {
 			rvCategoryContent.scrollToPosition(position);
 			//移动后复位
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isChangeByCategoryClick = false;
-				}
-			}, 100);
+			settleCategoryMove();
 		} else if (position <= lastPosition) {
 			int top = mCategoryContentAdapter.getTopOfPosition(position);
 			rvCategoryContent.scrollBy(0, top - getTitleHeight());
 			//移动后复位
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isChangeByCategoryClick = false;
-				}
-			}, 100);
+			settleCategoryMove();
 		} else {
 			//position 不可见的分类
 			rvCategoryContent.scrollToPosition(position);
@@ -283,6 +289,11 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// The user's finger takes over from a tap-driven move; otherwise every drag
+				// callback would pull the list back to movePosition.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					endCategoryMove();
+				}
 			}
 
 			@Override
@@ -304,11 +315,42 @@
 
 			//完全显示的第一个Item的位置
 			int findFirstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-			selectFirstCategory(mCategoryContentAdapter.getLeftIndexPath(findFirstVisibleItemPosition));
+			// No row is fully visible while the list is empty or a single row overfills it; the
+			// side selection then stays where it is.
+			if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
+				selectFirstCategory(mCategoryContentAdapter.getLeftIndexPath(findFirstVisibleItemPosition));
+			}
 		} else {
 			//点击后滚动
 			moveToPosition(movePosition);
 		}
+	}
+
+	/**
+	 * Starts a tap-driven move. The reset of an earlier tap is withdrawn, and a running fling is
+	 * stopped so it cannot carry the list past the new target.
+	 */
+	private void beginCategoryMove() {
+		endCategoryMove();
+		rvCategoryContent.stopScroll();
+		isChangeByCategoryClick = true;
+	}
+
+	/**
+	 * Called each time the target is reached; restarts the wait after which ordinary scrolling
+	 * selects the category again.
+	 */
+	private void settleCategoryMove() {
+		mCategoryMoveHandler.removeCallbacks(mCategoryMoveReset);
+		mCategoryMoveHandler.postDelayed(mCategoryMoveReset, CATEGORY_MOVE_SETTLE_MS);
+	}
+
+	/**
+	 * Ends a tap-driven move at once; does nothing when none is active.
+	 */
+	private void endCategoryMove() {
+		mCategoryMoveHandler.removeCallbacks(mCategoryMoveReset);
+		isChangeByCategoryClick = false;
 	}
 
 	/**
@@ -383,6 +425,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An unfinished move must not steer the list of a view created later.
+		endCategoryMove();
 		// The adapter is released with the view; a later bind creates a new one and again adds the
 		// decoration and listeners.
 		if (mCategoryContentAdapter != null) {
@@ -419,6 +463,8 @@
 		// Both lists are emptied and the headers invalidated before the request, so the old
 		// category's products are not shown during loading.
 		mCurrentCategory = category;
+		// movePosition refers to the old category's products, so a pending move ends here.
+		endCategoryMove();
 		if (mCategoryContentAdapter != null) {
 			mCategoryContentAdapter.setData(new ArrayList<>());
 		}
